A device snapshot cannot say which of its readings were actually taken. A battery level of 0, an sdk version of 0 or a rooted value of false looks the same whether a caller supplied it or never touched it. That also makes partial snapshots hard to use: nobody can safely complete a new one from an earlier one without risking real values being replaced. Callers should be able to ask which readings were supplied, and to fill only the missing ones from an earlier snapshot while building. Existing getters, defaults, equality and hashing must behave as they do today.

The builder starts every field at its Java default, and each setter does nothing more than assign its argument and return the builder. The private constructor then copies the fields across. At no point does anything remember whether a setter was called, so by the time a snapshot exists the difference between "measured as zero" and "not measured" is gone. The class comment states the rule openly: null for strings, zero for numbers, false for rooted.

For strings this is tolerable, because null usually reads as absent. For the primitives it is a real loss. A battery level of 0 is a legitimate reading from a dying phone, and false for rooted is the ordinary answer on most devices. Someone holding a snapshot has no means of telling those answers from silence.

The second half of the need follows from the first. If I have an earlier snapshot with a first-seen time and a new set of readings without one, I want the old value carried over. With only the values to look at, the best rule available is "treat zero, null and false as missing", and that rule is wrong exactly when the new reading is a genuine zero, null or false. So completing a partial snapshot depends on knowing what was supplied.

I considered boxing the primitives, so that null could mean absent for all eleven. That would either change the getter types, which callers may depend on, or force the getters to unbox with a default and keep a second way of asking. It also leaves a string that was deliberately set to null indistinguishable from one never set. Sentinels such as -1 are worse, because they change the defaults that a caller gets today.

Instead I keep the values as they are and record presence beside them. A nested enum, Reading, has one constant for each of the eleven fields, and the builder keeps an EnumSet of the readings it has been given. Each setter adds its own constant. An enum gives callers a typed way to ask about one reading, and one isRecorded method covers all of them, where separate flags would need eleven more fields and eleven more methods.

The rule for being recorded is simply that the setter was called, whatever the argument. I am tempted to treat setCarrier(null) as "no reading", but a device that has lost its SIM has no carrier, and that is information. If null did not count, filling from an earlier snapshot would bring the stale carrier back. A uniform rule is also easier to state in the builder's comment than one that differs between strings and numbers.

A concrete pair shows the gap. One builder gets setDeviceId("d1") and setBatteryLevel(0), and another gets only setDeviceId("d1"). Under the present lines both snapshots end up with deviceId "d1" and batteryLevel 0, and there is nothing left to tell them apart. Under the new lines the values are the same, but isRecorded(Reading.BATTERY_LEVEL) is true for the first and false for the second.

Filling belongs in the builder, since a snapshot is immutable and the builder is where readings are still being collected. fillMissingFrom walks the readings that the earlier snapshot recorded and copies only those the builder lacks. It copies through the existing setters, so a value carried over is marked as recorded too. Readings that neither side has stay at their defaults and stay unrecorded, so the result never claims more than it knows.

Take an earlier snapshot with deviceId "d1", firstSeen 1000 and carrier "A", and a new builder given setLastSeen(5000) and setCarrier(null). Building that today gives deviceId null and firstSeen 0. With fillMissingFrom(earlier) before build(), deviceId becomes "d1" and firstSeen 1000, lastSeen stays 5000, and carrier stays null because the builder was told so. Battery level remains 0 and unrecorded, since nobody supplied it.

Order matters in a predictable way. A setter called after filling still replaces the value, as setters always do. Filling from two snapshots in turn lets the first one win, because whatever it supplied is recorded by the time the second is consulted. The timestamp is carried over like any other reading if the builder has none, so a caller who wants a fresh one has to set it. I do not invent a special rule for any single field, and I do not accept a null snapshot as meaning "nothing earlier"; the caller knows whether it has one.

Independence between builder and snapshot needs care now that a collection is involved. The other fields are primitives and strings, so copying the value is enough, but sharing the builder's set would let a later setter alter a finished snapshot. readRecorded therefore returns a copy, and the constructor wraps that copy so it cannot be modified. recordedReadings can then hand the set out directly. The copy also means that filling a builder from a snapshot it built itself does not alter the set being walked.

Equality and hashing stay with the eleven readings. Including presence would make the two snapshots in my battery example unequal, where today they are equal, and any code comparing snapshots would notice. The class comment currently says that equality covers all eleven fields; with a twelfth field in the class that wording would mislead, so it has to say explicitly that presence is left out.

There is one more outside effect to guard against. RemoteConfigRequestFactory.buildRequest returns one of these snapshots, so it is probably turned into a request body somewhere, perhaps by a mapper that inspects fields or getters. I still have to check how that is done, but the safe course costs little: the new field is transient, which field-based mappers commonly skip, and the method returning the set is called recordedReadings rather than being named like a getter. The factory's builder chain and the ServiceContainer2 code that receives its result compile as before, as no existing signature moves.

Tests should pin down that a fresh builder yields an empty recorded set, that each setter marks its own reading and no other, and that zero, false and null all count once supplied. They should check that filling keeps an explicit zero and an explicit null, that it takes over only what the earlier snapshot recorded, and that setting something after build() leaves the built snapshot's set alone. A case that fills an empty builder from a snapshot with all eleven readings is worth having, because it exercises every branch of the switch except the default. Finally, a supplied 0 and an absent battery level should still compare equal with equal hashes.

@@ -3,12 +3,35 @@
  * setters, then build() passes the builder to the private constructor, which copies each field
  * through the builder's static read accessors. Every field is final and copied at construction, so
  * later builder changes never reach a snapshot that already exists. A field that was never set
- * keeps its Java default: null for strings, zero for numbers, false for rooted. Equality and
- * hashing cover all eleven fields.
+ * keeps its Java default: null for strings, zero for numbers, false for rooted. The snapshot also
+ * remembers which readings were set, so a real zero can be told from a missing one, and a builder
+ * can take its missing readings from an earlier snapshot. Equality and hashing cover the eleven
+ * readings only, not which of them were set.
  */
 package com.alvotia.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSnapshot {
+    /**
+     * Names each reading a snapshot can hold, one constant per builder setter.
+     */
+    public enum Reading {
+        DEVICE_ID,
+        APP_VERSION,
+        SDK_VERSION,
+        FIRST_SEEN,
+        LAST_SEEN,
+        CARRIER,
+        LOCALE,
+        BATTERY_LEVEL,
+        ORIENTATION,
+        TIMESTAMP,
+        ROOTED
+    }
+
     private final String deviceId;
 
     private final String appVersion;
@@ -30,6 +53,10 @@
     private final long timestamp;
 
     private final boolean rooted;
+
+    // Describes the readings above and is not a reading itself. It is transient so that code which
+    // walks the fields by reflection can keep seeing only the eleven readings.
+    private final transient Set<Reading> recorded;
 
     public String getDeviceId() {
         return deviceId;
@@ -69,6 +96,22 @@
 
     public boolean isRooted() {
         return rooted;
+    }
+
+    /**
+     * Tells whether the builder was given this reading. If not, the matching getter returns only
+     * the Java default: a battery level of 0 then means "not measured", not "empty".
+     */
+    public boolean isRecorded(Reading reading) {
+        return recorded.contains(reading);
+    }
+
+    /**
+     * Returns the readings the builder was given, in the order Reading declares them. The set
+     * cannot be modified, and it is empty if no setter was called.
+     */
+    public Set<Reading> recordedReadings() {
+        return recorded;
     }
 
     @Override
@@ -165,11 +208,14 @@
         orientation = DeviceSnapshotBuilder.readOrientation(builder);
         timestamp = DeviceSnapshotBuilder.readTimestamp(builder);
         rooted = DeviceSnapshotBuilder.readRooted(builder);
+        // readRecorded returns a copy, so later setter calls cannot reach this set.
+        recorded = Collections.unmodifiableSet(DeviceSnapshotBuilder.readRecorded(builder));
     }
 
     /**
      * Mutable builder whose fields start at Java defaults. Each setter returns the same builder
-     * for chaining, and calling a setter again replaces the earlier value.
+     * for chaining, and calling a setter again replaces the earlier value. A setter also marks its
+     * reading as recorded, whatever the value: null, zero and false count as readings too.
      */
     public static class DeviceSnapshotBuilder {
         private long lastSeen;
@@ -193,6 +239,9 @@
         private long timestamp;
 
         private boolean rooted;
+
+        // The readings whose setter has been called so far.
+        private final EnumSet<Reading> recorded = EnumSet.noneOf(Reading.class);
 
         /**
          * These static accessors let the outer constructor read the builder's private fields. Each
@@ -214,6 +263,14 @@
             return builder.rooted;
         }
 
+        /**
+         * Unlike the other accessors this one returns a copy, because the builder's own set keeps
+         * changing as setters are called.
+         */
+        public static EnumSet<Reading> readRecorded(DeviceSnapshotBuilder builder) {
+            return EnumSet.copyOf(builder.recorded);
+        }
+
         public static String readCarrier(DeviceSnapshotBuilder builder) {
             return builder.carrier;
         }
@@ -244,57 +301,123 @@
 
         public DeviceSnapshotBuilder setLocale(String locale) {
             this.locale = locale;
+            recorded.add(Reading.LOCALE);
             return this;
         }
 
         public DeviceSnapshotBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            recorded.add(Reading.DEVICE_ID);
             return this;
         }
 
         public DeviceSnapshotBuilder setLastSeen(long lastSeen) {
             this.lastSeen = lastSeen;
+            recorded.add(Reading.LAST_SEEN);
             return this;
         }
 
         public DeviceSnapshotBuilder setCarrier(String carrier) {
             this.carrier = carrier;
+            recorded.add(Reading.CARRIER);
             return this;
         }
 
         public DeviceSnapshotBuilder setOrientation(int orientation) {
             this.orientation = orientation;
+            recorded.add(Reading.ORIENTATION);
             return this;
         }
 
         public DeviceSnapshotBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+            recorded.add(Reading.APP_VERSION);
             return this;
         }
 
         public DeviceSnapshotBuilder setSdkVersion(int sdkVersion) {
             this.sdkVersion = sdkVersion;
+            recorded.add(Reading.SDK_VERSION);
             return this;
         }
 
         public DeviceSnapshotBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            recorded.add(Reading.TIMESTAMP);
             return this;
         }
 
         public DeviceSnapshotBuilder setBatteryLevel(int batteryLevel) {
             this.batteryLevel = batteryLevel;
+            recorded.add(Reading.BATTERY_LEVEL);
             return this;
         }
 
         public DeviceSnapshotBuilder setFirstSeen(long firstSeen) {
             this.firstSeen = firstSeen;
+            recorded.add(Reading.FIRST_SEEN);
             return this;
         }
 
         public DeviceSnapshotBuilder setRooted(boolean rooted) {
             this.rooted = rooted;
-            return this;
+            recorded.add(Reading.ROOTED);
+            return this;
+        }
+
+        /**
+         * Takes over every reading the earlier snapshot recorded and this builder has not. Readings
+         * already set here are kept, even if they are null, zero or false. Readings neither side
+         * has stay unrecorded. When filling from several snapshots in turn, the first one wins.
+         */
+        public DeviceSnapshotBuilder fillMissingFrom(DeviceSnapshot earlier) {
+            for (Reading reading : earlier.recorded) {
+                if (!recorded.contains(reading)) {
+                    copyReading(reading, earlier);
+                }
+            }
+            return this;
+        }
+
+        // Goes through the setters, so a copied reading counts as recorded here as well.
+        private void copyReading(Reading reading, DeviceSnapshot source) {
+            switch (reading) {
+                case DEVICE_ID:
+                    setDeviceId(source.deviceId);
+                    break;
+                case APP_VERSION:
+                    setAppVersion(source.appVersion);
+                    break;
+                case SDK_VERSION:
+                    setSdkVersion(source.sdkVersion);
+                    break;
+                case FIRST_SEEN:
+                    setFirstSeen(source.firstSeen);
+                    break;
+                case LAST_SEEN:
+                    setLastSeen(source.lastSeen);
+                    break;
+                case CARRIER:
+                    setCarrier(source.carrier);
+                    break;
+                case LOCALE:
+                    setLocale(source.locale);
+                    break;
+                case BATTERY_LEVEL:
+                    setBatteryLevel(source.batteryLevel);
+                    break;
+                case ORIENTATION:
+                    setOrientation(source.orientation);
+                    break;
+                case TIMESTAMP:
+                    setTimestamp(source.timestamp);
+                    break;
+                case ROOTED:
+                    setRooted(source.rooted);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
         }
 
         /**
